When an intimacy check fails while the activity is not resumed, for example because the user has just switched to another app, the result is thrown away. On return, the call-out dialog is still open and nothing explains why no call started. A failed check that arrives at such a moment should be presented when the activity next resumes, for the user and source that were current when the answer came, and the call-out dialog should close then. A newer answer to this screen's check replaces one still waiting. Failures that arrive while the activity is resumed must behave as they do today.

The failed branch of the CheckIntimacyEvent handler reads the current state of the activity's lifecycle once and goes on only if that state is at least RESUMED. Everything useful sits inside that condition: the lookup of currentUser, the call to IntimacyNotEnoughDialog.show and the call to dismissDialog on the call-out fragment. There is no else, so in any lower state the event is consumed and leaves no trace.

The condition itself is right. The comment beside it explains that DialogFragment.show commits a fragment transaction, which the fragment manager refuses once the activity has saved its state. The fault is that "not now" is treated as "never". The check is answered asynchronously, so the user can easily leave the screen between the request and the answer.

Take a failed event with a valid dialog, currentFrom equal to "user", and an activity in STARTED. Today isAtLeast(RESUMED) is false, so neither show nor dismissDialog runs. When the activity resumes, nothing looks at the result again, and the call-out dialog is still there. What I want is that the following ON_RESUME shows the intimacy dialog with fromNotice true and then dismisses the call-out dialog.

I could drop the state condition and commit with state loss allowed, but that depends on how IntimacyNotEnoughDialog.show commits, and the dialog could still be lost if the process is recreated from saved state. I could also dismiss the call-out dialog straight away and skip the explanation, but then the user would return to a screen that has closed for no stated reason. Waiting for the resume keeps the existing safety rule and delivers the same outcome later.

For the waiting I use a LifecycleEventObserver on the activity's lifecycle. The file already takes its state from that lifecycle, so the immediate path and the delayed path depend on the same source. A delayed post on the main thread would have to guess a duration and check the state again, whereas ON_RESUME is exactly the moment at which the current condition becomes true. I write the observer as an object expression, which does not depend on SAM conversion for that interface.

Adding an observer to an activity in STARTED makes the lifecycle replay ON_CREATE and ON_START to it at once. The observer therefore reacts only to ON_RESUME and ON_DESTROY and ignores every other event. On ON_RESUME it first unregisters itself and then runs the prompt, so a later pause and resume cannot show the dialog twice. On ON_DESTROY it only unregisters. If the activity is already DESTROYED when the answer arrives, no observer is registered, because no resume will follow.

The target user and the source live in companion fields of ChatCallOutDialogFragment, so they are shared by every instance of that dialog. If I read them at resume time, a different call-out dialog could have overwritten them, and the prompt would name the wrong person. I therefore read currentUser and compare currentFrom with "user" when the event arrives, and the waiting prompt captures both results. The dialog content and the where value come from the event itself, which the prompt also holds.

At most one result should wait. If two checks are outstanding and both answers come in while the activity is paused, the later one is the one that counts. I drop any waiting prompt right after the request tag has been accepted and before looking at event.pass. A passed check then also cancels an older failure, and so does a failure whose dialog is not valid. An event from another screen returns at the tag check, so it cannot cancel anything here.

The call-out fragment may be gone by the time the activity resumes. In that case its getActivity returns null, and both the show call and the dismissal have to be skipped, since dismissing a detached fragment would probably throw. For that reason dismissDialog moves inside the block that has a fragment manager. The present comment says the dialog is dismissed even without a fragment manager, so it has to be rewritten. On the immediate path this makes no difference, because the activity was obtained just before on the same thread.

For an activity in RESUMED, a failed event with a valid dialog and a non-null currentUser gives the same sequence before and after: show with the same five arguments, then dismissDialog, both within the handling of the event. With a null currentUser nothing happens in either version, and nothing is left waiting. Removing the observer needs the lifecycle it was added to, and the fragment may no longer offer one, so I keep that lifecycle in a field next to the observer and clear both together. All of this runs on the main thread, because the subscription uses ThreadMode.MAIN and lifecycle events are delivered there, so the two fields need no locking.

One limit remains. If the activity is destroyed and recreated while a result waits, the result is dropped with it, because the waiting prompt refers to the old fragment instance. Carrying it across recreation would mean saving the event in the instance state, which is a larger change and probably not worth it for a prompt the user can trigger again. The class is constructed with only the fragment, in the call to AppEventBus.bindContainerAndHandler, and that stays so.

Tests should drive a lifecycle by hand. A failure in STARTED shows nothing until ON_RESUME, then shows the dialog once and dismisses the call-out dialog, and a second pause and resume shows nothing more. Changing currentUser and currentFrom between the event and the resume must not alter the arguments. A passed check that follows a waiting failure, an ON_DESTROY, and a fragment detached before the resume must each lead to no dialog. A failure in RESUMED must still be shown immediately.

@@ -2,13 +2,16 @@
  * Handles, on the main thread, the two responses the call-out dialog waits for. A
  * PreCallCheckEvent is passed straight to ChatCallOutDialogFragment.updateCallLabels. A
  * CheckIntimacyEvent either starts a video or voice call when the check passed, or shows
- * IntimacyNotEnoughDialog and closes the call-out dialog when it failed. The target user and
- * source are read from the fragment's companion fields, which onViewReady must already have
- * filled.
+ * IntimacyNotEnoughDialog and closes the call-out dialog when it failed. A failed check that
+ * arrives while the activity is not resumed waits for the next resume. The target user and
+ * source are read from the fragment's companion fields when the response arrives, so
+ * onViewReady must already have filled them.
  */
 package app.chat.calldialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.normevo.aiyu.R
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.event.chat.intimacy.CheckIntimacyEvent
@@ -32,6 +35,10 @@
 
     private val fragment: ChatCallOutDialogFragment = fragment
 
+    // Both are set while a failed check waits for the activity to resume, and null otherwise.
+    private var waitingLifecycle: Lifecycle? = null
+    private var waitingObserver: LifecycleEventObserver? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PreCallCheckEvent) {
         ChatCallOutDialogFragment.updateCallLabels(fragment, event)
@@ -44,6 +51,8 @@
         if (event.isNotFromThisRequestTag(ChatCallOutDialogFragment.lock)) {
             return
         }
+        // A newer answer replaces a failed one that has not been shown yet.
+        dropWaitingPrompt()
         if (event.pass) {
             when (event.where) {
                 // On the video path the call parameters are not fetched here: CallParamsCallback
@@ -83,14 +92,14 @@
                 }
             }
         } else if (event.dialog.valid) {
-            val state = this.fragment.getActivity()?.getLifecycle()?.getCurrentState()
-            if (state != null) {
-                // DialogFragment.show commits a fragment transaction, which the fragment manager
-                // refuses once the activity has saved its state; requiring RESUMED avoids that
-                // case.
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val user2 = ChatCallOutDialogFragment.currentUser
-                    if (user2 != null) {
+            val lifecycle = this.fragment.getActivity()?.getLifecycle()
+            if (lifecycle != null) {
+                // The companion fields may describe another call by the time the activity
+                // resumes, so they are read now and captured by the prompt.
+                val user2 = ChatCallOutDialogFragment.currentUser
+                val fromNotice = "user" == ChatCallOutDialogFragment.currentFrom
+                if (user2 != null) {
+                    runWhenResumed(lifecycle) {
                         this.fragment.getActivity()?.getSupportFragmentManager()?.let { fm ->
                             val content = event.dialog
                             val where = event.where
@@ -101,14 +110,48 @@
                                     dialogContent = content,
                                     toUser = user2,
                                     from = where,
-                                    fromNotice = "user" == ChatCallOutDialogFragment.currentFrom)
+                                    fromNotice = fromNotice)
+                            // A fragment detached while the prompt waited has no activity, so
+                            // it is neither used to show the dialog nor dismissed.
+                            this.fragment.dismissDialog()
                         }
-                        // The call-out dialog is dismissed even when no fragment manager was
-                        // available and nothing was shown.
-                        this.fragment.dismissDialog()
                     }
                 }
             }
         }
     }
+
+    // Runs the prompt at once when the activity is resumed, otherwise on its next ON_RESUME.
+    private fun runWhenResumed(lifecycle: Lifecycle, prompt: () -> Unit) {
+        val state = lifecycle.getCurrentState()
+        // DialogFragment.show commits a fragment transaction, which the fragment manager refuses
+        // once the activity has saved its state; requiring RESUMED avoids that case.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            prompt()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dropWaitingPrompt()
+                    prompt()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropWaitingPrompt()
+                }
+            }
+        }
+        waitingLifecycle = lifecycle
+        waitingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingPrompt() {
+        val observer = waitingObserver ?: return
+        waitingLifecycle?.removeObserver(observer)
+        waitingLifecycle = null
+        waitingObserver = null
+    }
 }
